Resuming a paused app download can corrupt the package or fail for no good reason. The resume point comes only from the size saved in the database, so a deleted or shorter file gets a zero-filled hole. A server that ignores the Range request is trusted to line up. A file that is already complete ends in an error. When the server sends no length, pause and cancel are ignored, no size is saved and the copy goes one byte at a time. Resuming should start from what is really on disk and end in the right state.

Today execDownload takes the resume point straight from result.getCurrentSize(), which is whatever the database last held. If that number is non-zero it sends "bytes=N-", then seeks the RandomAccessFile to total_size minus the returned content length and writes from there. Nothing checks that the file on disk really holds N bytes. syncDBWithRealFile looks meant for exactly this, but nothing calls it. It also measures the file through FileInputStream.available(), which only estimates the readable bytes. It never closes the stream it opens, and it leaves the result unchanged when the file is missing, which is the case that matters most.

Take a download with a total of 1000 and 400 recorded, whose file was removed while paused. Today the request goes out as "bytes=400-". The server answers 600 bytes, raf.seek(1000 - 600) puts the pointer at 400 in an empty file, and bytes 400 to 999 are written. The package ends with 400 zero bytes at its front and is recorded as STATE_FINISHED. I want the file to decide the resume point. So syncDBWithRealFile becomes a plain File.length() check with no stream to leak. A missing file counts as 0. A file longer than a known total cannot belong to this download, so it is deleted and counted as 0. When the size changes, the percent is recomputed, or set to 0 when no total is known. execDownload calls it before the first helper.updateDownload, so the corrected size is saved together with STATE_DOWNLOADING. In the example the request then goes out with no Range and the whole 1000 bytes are fetched from offset 0.

The second gap is the server's answer to the Range request. The code never reads the status. A server that ignores Range replies 200 with the full body. The seek only lines up when the stored total happens to equal the full length. If the stored total is 1200, say from the app detail, and the real file is 1000, the seek lands at 200 and the package is shifted. I read getResponseCode() before getInputStream(). If a resume gets HTTP_OK, I drop the resume: file_size and the current size go to 0, the percent goes to 0, and mLastPercent resets so progress is published again from 1 percent. Since file_size is now 0, the existing check that replaces the stored total with the server length applies. In the 1200 example the total becomes 1000 and the seek goes to 1000 - 1000 = 0.

A restart from zero also needs the old bytes gone, and so does the case where the oversized file could not be deleted. Right after opening the RandomAccessFile, I cut the file back to file_size when it is longer. On a normal resume the file length already equals file_size, so this does nothing. I prefer this to deleting the file before opening it: one rule covers every path, and a file that will not delete still cannot leave stale data past the write position.

The third case is a resume where every byte is already there. That happens when the process dies after the last chunk is written but before STATE_FINISHED is saved. With 1000 of 1000 on disk, today's request "bytes=1000-" gets 416. getInputStream() throws an IOException, and handleSaveFileError finds internet present. checkSpaceNotEnough gets a remaining count of 0, so it cannot report missing space, and the code lands on DOWNLOAD_ERROR_UNKNOWN. The record becomes STATE_ERROR with no toast at all. HttpURLConnection has no named constant for 416, so I add a private one. When a resume with a known total gets that code and file_size is at least the total, I set the current size to the total, mark the download finished, save it and return. The finally block still closes the connection, and onPostExecute delivers the finished result as it does today.

Finishing now happens in two places, so I move the three finishing steps into one private method: STATE_FINISHED, percent 100 and handleStatisEnd. The normal path and the 416 path then cannot drift apart. The comment that explained the forced 100 moves to that method, reworded, because it now applies to both callers.

The fourth weakness is the branch for an unknown length. It reads with in.read() and writes with raf.write(ch) one byte at a time, and each of those writes goes straight to the file. It never looks at isCancelled(), so pauseTask and cancelTask have no effect there. It never updates the current size, so a later resume starts from a stale offset. Afterwards the countdown is at or below zero, so whatever happened the result is STATE_FINISHED. I rewrite it to match the known-length loop. It reads up to BUFFER_SIZE into the same buffer and writes each chunk. It keeps a running byte count that starts at file_size, stores it as the current size and saves through saveProgressAndPublish. It checks cancellation and state around each read. When a total is known from an earlier run, it computes a percent and caps it at 100. With no total, the percent stays put, so the database row is updated but nothing extra is published.

Because of that rewrite, the check after the loop can no longer rely on the countdown alone. An unknown-length copy that was paused also leaves the countdown at or below zero. I add a flag that each branch sets for itself. The known-length branch counts as complete when its countdown is at or below zero, which is today's rule unchanged. The unknown-length branch counts as complete only when read returned -1. The decision after the loop then tests that flag in place of the raw countdown, and its comment changes to match.

One trap is the initial value of length. I move length and the buffer above the branch so both loops share them. If length started at -1, as the known loop has it today, an unknown-length copy cancelled before its first read would look like it reached the end of the stream. So it starts at 0, which the known loop never depends on, and a comment says why.

A stop nobody asked for, without the end of the stream, still throws DownloadSizeException in both paths, as the known-length path does today. That happens, for example, when something else moves the result out of STATE_DOWNLOADING. A plain cancel(true), which DownloadService calls directly, leaves cancelState at CANCEL_UNDEFINED. Such a cancel still records no new state, only now it holds for the unknown-length path too, where it used to end up FINISHED.

There are some smaller edge cases. For a 404, getResponseCode() returns without throwing, and getInputStream() then throws FileNotFoundException as it does now, so the error mapping does not change. A timeout while reading the status is a SocketTimeoutException caught by the same handler. If the file on disk is longer than the recorded size but not past the total, the resume now starts from the real length. That is safe because those bytes were written in order by an earlier run. Since FileInputStream is no longer used, its import goes. FileNotFoundException stays, because handleSaveFileError still checks for it.

Callers will notice several things. A 416 on a complete file now ends in STATE_FINISHED and sends the "end" statistics request, where it used to end in STATE_ERROR. A server that ignores Range makes the published percent drop back to zero and then climb. Unknown-length downloads report their size, obey pause and cancel, and can end paused or cancelled. The stored current size can go down at start when the disk holds less than the record says. The constructor, cancelTask, pauseTask, the listener interface and the toast codes keep their signatures and meanings.

A test against a local HTTP server should pin these cases down. A record of 400 with no file should send no Range header and produce a file of exactly the full length. A 200 answer to a Range request should leave a file equal to the body with no leftover tail. A 416 with the file complete should give STATE_FINISHED and percent 100. A pause during a body sent without Content-Length should give STATE_PAUSED, with a current size equal to the file length. An uninterrupted copy with no length should still end finished.

@@ -30,7 +30,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +53,11 @@
     private static final int SIZE_DIFF = 500 * 1024;
     private static final int TIME_DIFF = 2000;
     private static final int TIMEOUT = 20 * 1000;
+    /**
+     * Status a server sends for a Range request that starts at or past the end of the file; the
+     * HttpURLConnection constants do not name it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String downloadId;
     private DownloadRequest request;
 
@@ -140,28 +144,31 @@
     }
 
     /**
-     * Sets the result's current size to the byte count FileInputStream reports as available for
-     * the file; a missing file or read error leaves the result unchanged.
+     * Sets the result's current size, and its percent, to match the length of the file on disk,
+     * so a resume asks for the bytes that are really missing. A missing file counts as 0 bytes,
+     * and a file longer than a known total is deleted and counted as 0, since its contents cannot
+     * belong to this download.
      */
     private void syncDBWithRealFile(DownloadResult result,
             File dstFile) {
-        if (dstFile != null && dstFile.exists()) {
-            
-            try {
-                FileInputStream fin;
-                
-                fin = new FileInputStream(dstFile);
-                long realSize = fin.available();
-                if (realSize != result.getCurrentSize()) {
-                    result.setCurrentSize(realSize);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-            
+        if (dstFile == null) {
+            return;
+        }
+        long realSize = dstFile.exists() ? dstFile.length() : 0;
+        long totalSize = result.getTotalSize();
+        if (totalSize > 0 && realSize > totalSize) {
+            Logger.w(TAG, "local file larger than total size, restart:"
+                    + result.getName() + ",local:" + realSize + ",total:" + totalSize);
+            if (!dstFile.delete()) {
+                Logger.w(TAG, "could not delete oversized file:" + dstFile.getPath());
+            }
+            realSize = 0;
+        }
+        if (realSize != result.getCurrentSize()) {
+            Logger.d(TAG, "recorded size " + result.getCurrentSize()
+                    + " differs from file size " + realSize);
+            result.setCurrentSize(realSize);
+            result.setPercent(totalSize > 0 ? 100 * (float) realSize / (float) totalSize : 0);
         }
     }
 
@@ -188,12 +195,16 @@
         RandomAccessFile raf = null;
         HttpURLConnection urlConnection = null;
         result.setState(DownloadResult.DOWNLOAD_STATE.STATE_DOWNLOADING);
-        // Persists the downloading state before any network work starts.
+        File downFile = new File(result.getFilePath());
+        // The recorded size can drift from the disk, for example when the file was removed while
+        // paused; the file decides where a resume starts.
+        syncDBWithRealFile(result, downFile);
+        // Persists the downloading state, with the size found on disk, before any network work
+        // starts.
         helper.updateDownload(result, true);
-        File downFile = new File(result.getFilePath());
         String downloadurl = request.getUrl();
         long total_size = result.getTotalSize();
-        // Bytes already on disk from an earlier run; a nonzero value turns this into a resume.
+        // Bytes really on disk from an earlier run; a nonzero value turns this into a resume.
         long file_size = result.getCurrentSize();
         int download_size_this_time = 0;
         try {
@@ -209,6 +220,26 @@
                 // only the remaining bytes.
                 urlConnection.setRequestProperty("Range", "bytes=" + file_size
                         + "-");
+            }
+            int responseCode = urlConnection.getResponseCode();
+            if (file_size > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && total_size > 0 && file_size >= total_size) {
+                // Every byte is already on disk, so the server has nothing left to send.
+                Logger.d(TAG, "already complete on disk:" + result.getName());
+                result.setCurrentSize(total_size);
+                markFinished(result);
+                helper.updateDownload(result, true);
+                return result;
+            }
+            if (file_size > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file from its start, so
+                // the bytes on disk are dropped and the download starts over from 0.
+                Logger.w(TAG, "range ignored by server, restart:" + result.getName()
+                        + ",url:" + downloadurl);
+                file_size = 0;
+                result.setCurrentSize(0);
+                result.setPercent(0);
+                mLastPercent = 0;
             }
             in = new BufferedInputStream(urlConnection.getInputStream(),
                     BUFFER_SIZE);
@@ -236,15 +267,24 @@
             }
 
             raf = new RandomAccessFile(downFile, "rw");
+            // Anything past the resume point is not trusted, for example the old bytes when the
+            // server ignored the Range header, so the file is cut back to it.
+            if (raf.length() > file_size) {
+                raf.setLength(file_size);
+            }
             // Write position is total minus remaining; for example, a total of 1000 with 600 bytes
             // returned puts the file pointer at 400, right after the existing bytes. With no
             // length, writing resumes at file_size.
             raf.seek(download_size_this_time < 0 ? file_size
                     : total_size - download_size_this_time);
 
+            // Stays 0 until a read happens, so a copy cancelled before its first read is never
+            // mistaken for one that reached the end of the stream.
+            int length = 0;
+            byte buffer[] = new byte[BUFFER_SIZE];
+            // Whether the copy got every byte it was meant to.
+            boolean complete;
             if (download_size_this_time > 0) {
-                int length = -1;
-                byte buffer[] = new byte[BUFFER_SIZE];
                 // Each read asks for at most BUFFER_SIZE or the remaining count, whichever is
                 // smaller, so writing never goes past the expected end. The loop stops on
                 // cancellation, end of stream, a zero count, or the result leaving
@@ -269,20 +309,34 @@
                     }
                     saveProgressAndPublish(result);
                 }
+                complete = download_size_this_time <= 0;
             } else {
-                // content length unknown: copy until end of stream
-                int ch = -1;
-                // Copies byte by byte with no progress updates; the countdown stays at or below
-                // zero, so the download is then treated as finished.
-                while ((ch = in.read()) != -1) {
-                    raf.write(ch);
-                }
-            }
-
-            // Bytes still expected after the loop mean it stopped early: a pause or cancel records
-            // that state, and a stop nobody requested throws DownloadSizeException so the catch
-            // marks an error.
-            if (download_size_this_time > 0) {
+                // Content length unknown: copy in chunks until end of stream. The current size
+                // follows the bytes written and is saved after every chunk, and the loop honours
+                // pause and cancel, so a stopped copy can resume from the right place.
+                long written = file_size;
+                while (!isCancelled()
+                        && (length = in.read(buffer, 0, BUFFER_SIZE)) > 0
+                        && !isCancelled() &&
+                        result.getState() == DownloadResult.DOWNLOAD_STATE.STATE_DOWNLOADING) {
+                    raf.write(buffer, 0, length);
+                    written += length;
+                    result.setCurrentSize(written);
+                    // A total known from an earlier run still gives a percent, capped at 100.
+                    if (total_size > 0) {
+                        result.setPercent(Math.min(100f,
+                                100 * (float) written / (float) total_size));
+                    }
+                    saveProgressAndPublish(result);
+                }
+                // Only the end of the stream counts as complete.
+                complete = length < 0;
+            }
+
+            // A copy that did not complete stopped early: a pause or cancel records that state,
+            // and a stop nobody requested throws DownloadSizeException so the catch marks an
+            // error.
+            if (!complete) {
                 if (cancelState != CANCEL_UNDEFINED) {
                     if (cancelState == CANCEL_TERMINATE) {
                         result.setState(DownloadResult.DOWNLOAD_STATE.STATE_CANCEL);
@@ -293,10 +347,7 @@
                     throw new DownloadSizeException();
                 }
             } else {
-                // The percent is forced to 100 because the unknown-length path never sets it.
-                result.setState(DownloadResult.DOWNLOAD_STATE.STATE_FINISHED);
-                result.setPercent(100);
-                handleStatisEnd(result);
+                markFinished(result);
             }
             helper.updateDownload(result, true);
         } catch (final Exception e) {
@@ -330,6 +381,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records a finished download: the percent is forced to 100 because a copy without a known
+     * length never computes one, and the "end" statistics request is sent.
+     */
+    private void markFinished(DownloadResult result) {
+        result.setState(DownloadResult.DOWNLOAD_STATE.STATE_FINISHED);
+        result.setPercent(100);
+        handleStatisEnd(result);
     }
 
     /**
